A shape object in a Lottie file loses every field written ahead of its "ty" key. JSON gives no meaning to key order, so a file that puts the name or the contents of a shape before its type is valid, yet the shape loads with that data silently missing.

Shapes should load the same wherever "ty" stands in the object. Early fields should count like any others, which also means a badly formed one is no longer ignored. Shapes that start with "ty" should still be read straight from the stream, and unknown types should still give null with the same warning.

The type of a shape decides which parser reads it, and parseShape only learns the type when it reaches "ty". Until then it calls skipValue on whatever it meets. The comment in the loop says so openly: the chosen parser starts on the keys after "ty". A JsonReader only moves forward, so once a field is skipped there is no way back to it, and nothing tells the user that it was dropped.

Take a group written as {"nm":"Body","it":[],"ty":"gr","np":0}. Today the loop reads the name "nm", skips "Body", reads "it", skips the array, then finds "ty" and stops with type equal to "gr". ShapeGroup.parse receives a reader whose next key is "np". Neither the name nor the item list ever reaches it, so with a filled "it" array the group probably comes out empty. Had the same object been written with "ty" in front, the parser would have been given all three other keys.

What is needed is to hold on to the early fields until the type is known. The parsers take a JsonReader, so the natural form for held fields is JSON text that a second JsonReader can read. I write each early field to a JsonWriter over a StringWriter. When "ty" turns up, I let the rest of the object join that copy, close the object on the incoming reader, and open a new reader on the text. For the group above the copy is {"nm":"Body","it":[],"np":0}, and ShapeGroup.parse starts at "nm". Only the "ty" pair is left out, which matches what a parser gets today when "ty" comes first.

Copying the remainder as well looks wasteful, but a parser takes one reader and cannot be handed two sources in turn. Calling it twice, once for the early fields and once for the late ones, would give two half-filled shapes and no way to join them here. Teaching each parser to accept fields gathered beforehand would spread the problem over many classes when it belongs to the one place that looks for "ty". Pointing the local reader variable at the copy also lets every case of the switch stay as it is.

The cost should fall only on objects that need it. The writer stays null until a field other than "ty" is met, so {"ty":"gr","it":[]} never creates one, and ShapeGroup.parse gets the incoming reader positioned at "it", exactly as now. A shape with early fields is held in memory as text while it is parsed. If groups are nested and each has a late "ty", inner ones are copied again at each level. That is acceptable for ordinary files, and the alternative is losing data.

The copy has to be faithful in the kinds of its tokens, because parsers may peek before they read. Objects and arrays are copied recursively, and strings, booleans and nulls map directly. Numbers need more care: writing them as strings would change what peek reports, and going through a double could round a long literal or turn 3 into 3.0. I take the number's text from nextString and pass it on as a BigDecimal. A very small value may come out in exponent form, so 0.0000001 becomes 1E-7, which is the same number. Negative zero loses its sign, since BigDecimal has none, and I do not expect that to matter for a drawing. The last branch calls nextNull, which throws for any token that is not null, so an unexpected token cannot slip through unnoticed.

The position of the caller's reader matters as much as the shape itself. With a late "ty" the object on the incoming reader is closed before the switch runs, and the loop that skips unread fields then works on the copy. Either way the caller continues with the element after this object. The same holds for an unknown type: it logs the warning, shape stays null, and the object has been consumed. The comments that speak of consuming the object below and of keeping the reader in step have to say this more precisely. An object with no "ty" at all still returns null without being closed, as it does now; that is a separate question and I leave it alone.

Two effects follow from early fields counting. One whose value has the wrong type used to be skipped and will now probably make its parser throw, as it would after "ty". Such an error may also report a position within the copied text instead of the file. Malformed JSON is still met by the incoming reader during copying, so that case keeps its place in the file.

The signature and return type stay as they are. The character parser casts the result and adds it to a list of shapes, and that call compiles and works unchanged.

A test should parse one group with "ty" first, in the middle and last, and expect equal names and items each time. It should put two shapes in an array, the first with a late "ty", and check that the second still parses, then repeat that with an unknown type in first place. A nested group with early fields at both levels, holding integers, fractions, booleans and a null, would pin down the copying.

@@ -1,36 +1,61 @@
 /*
  * Reads one shape object from a Lottie JSON stream. It finds the "ty" key, picks the parser for
  * that type, then skips whatever is left and closes the object. The result is null for an unknown
- * type.
+ * type. Keys may come in any order: fields found before "ty" are kept in a copy of the object, and
+ * the parser then reads that copy.
  */
 package app.player;
 
 import android.support.annotation.Nullable;
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 class ShapeParser {
 
     @Nullable
     static com.airbnb.lottie.model.content.b_2 parseShape(JsonReader reader, com.airbnb.lottie.e composition) throws IOException {
         String type = null;
+        StringWriter copy = new StringWriter();
+        // Stays null when "ty" is the first key; the shape is then read straight from the stream.
+        JsonWriter writer = null;
         reader.beginObject();
         while (reader.hasNext()) {
-            // Fields that come before "ty" are skipped, so the chosen parser starts on the keys
-            // after it.
-            if (!reader.nextName().equals("ty")) {
-                reader.skipValue();
-                continue;
+            String name = reader.nextName();
+            if (name.equals("ty")) {
+                type = reader.nextString();
+                break;
             }
-            type = reader.nextString();
-            break;
+            if (writer == null) {
+                writer = new JsonWriter(copy);
+                writer.beginObject();
+            }
+            writer.name(name);
+            copyValue(reader, writer);
         }
         com.airbnb.lottie.model.content.b_2 shape = null;
         // If no "ty" key was found, the loop has already read to the end of the object, and null
         // is returned.
         if (type != null) {
+            if (writer != null) {
+                // A parser takes a single reader, so the rest of the object joins the early fields
+                // and the parser reads the copy. The caller's reader leaves the object here.
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                writer.close();
+                reader = new JsonReader(new StringReader(copy.toString()));
+                reader.beginObject();
+            }
             switch (type) {
                 case "gr":
                     shape = ShapeGroup.parse(reader, composition);
@@ -75,12 +100,12 @@
                     break;
                 default:
                     // An unknown type only logs a warning; shape stays null, but the object is
-                    // still consumed below.
+                    // still consumed in full.
                     Log.w("LOTTIE", "Unknown shape type " + type);
             }
 
-            // Skips any fields the chosen parser left unread, so endObject finds the object's end
-            // and the reader stays in step for the next element.
+            // Skips any fields the chosen parser left unread, so endObject finds the object's end.
+            // Without a copy, this also keeps the caller's reader in step for the next element.
             while (reader.hasNext()) {
                 reader.skipValue();
             }
@@ -89,4 +114,38 @@
         return shape;
     }
 
+    // Copies the next value, with everything nested in it, and keeps the type of each token.
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            reader.beginObject();
+            writer.beginObject();
+            while (reader.hasNext()) {
+                writer.name(reader.nextName());
+                copyValue(reader, writer);
+            }
+            reader.endObject();
+            writer.endObject();
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            writer.beginArray();
+            while (reader.hasNext()) {
+                copyValue(reader, writer);
+            }
+            reader.endArray();
+            writer.endArray();
+        } else if (token == JsonToken.STRING) {
+            writer.value(reader.nextString());
+        } else if (token == JsonToken.NUMBER) {
+            // BigDecimal keeps every digit, where a double could round.
+            writer.value(new BigDecimal(reader.nextString()));
+        } else if (token == JsonToken.BOOLEAN) {
+            writer.value(reader.nextBoolean());
+        } else {
+            // nextNull throws if the token is anything but null.
+            reader.nextNull();
+            writer.nullValue();
+        }
+    }
+
 }
